Starting a load of the startup data, the user info or the push switch states gives the caller no dependable way to learn how it ended. A network error vanishes for all three, and a rejected reply is silent for the startup data and the switches, so a screen cannot stop a spinner or offer a retry. Let a caller optionally hear, for each of these loads, whether it succeeded or failed, with the server's code and message when there was a reply. Callers that don't ask for this must see no difference, including the existing bus event for rejected user info.

The three loads share a weakness: each one knows how it ended, and mostly keeps that to itself. The subscribers for the init info, the user info and the switch states all have an empty onError, so a timeout or a dropped connection simply disappears. Whoever started the load cannot tell it apart from one that is still running.

Replies that arrive but are not usable fare little better. For the init info, onNext saves the result when ret is 0 and the result is present, and otherwise does nothing. For the switch states, the Callback is called only when ret is 0, and the comment there says outright that failures stay silent. The user info is the exception, since a rejected reply goes out on RxBus under 61, but a null reply returns early and is dropped just like a network error.

This matters most for a settings screen. PushSettingActivity calls loadSwitchStates and draws its switches from the answer, probably leaving them in some default position until then. If the fetch fails, the user sees positions that may not match the server, with no hint and no retry. Changing a switch already has failure reporting through ActionCallback, so reading the switches is the odd one out.

The obvious place for a failure method is the Callback interface, but I don't want to touch it. PushSettingActivity implements it anonymously, so a new abstract method would break that class. A default method would compile only if the build supports them for the Android levels it targets, which I would have to check. Callback is also tied to the switch states, while two of the three silent loads have nothing to do with it.

So I add a separate, optional LoadListener with its own setter. It has two methods, onLoadSuccess and onLoadFailure, and both take a Load value saying which load ended. One HomeInitRequest can run several loads at once, so a listener without that value could not tell them apart. An enum suits this better than integers, because a caller can switch on it and cannot pass in something meaningless.

The setter is called setLoadListener and is not one more setCallback overload. Home and HomePresenter pass a bare lambda to setCallback, and those calls depend on overload resolution finding a single fitting functional interface. A two-method interface would not compete today, but a distinct name keeps the question from ever coming up. It also matches setSubscriptionListener, which sits right beside it.

For the failure details I reuse VcodeValid. The user info path already copies ret and msg from the reply into one before posting it, so the type carries exactly what a screen would want to show. I move that copying into a small helper, toValid, which returns null for a null reply, and all three loads use it. In the listener, a null reply therefore means that nothing usable came back, and a non-null one means the server answered.

Take the switch states with a reply whose ret is 5 and whose msg is "busy". Under the present lines the condition on getRet fails, nothing is called, and the subscriber finishes quietly. Under the new lines the else branch runs and the listener receives onLoadFailure with SWITCH_STATES and a VcodeValid holding 5 and "busy". If the connection drops instead, today's onError does nothing, while the new one reports SWITCH_STATES with a null reply.

The three loads do not agree on what success means, and I keep each definition as it stands. For the init info and the user info, ret 0 without a result is not a success today, because nothing gets saved. There the listener hears a failure whose code is 0, which looks odd enough that the interface comment mentions it. For the switch states, ret 0 with a null result is still passed to the Callback, so it counts as a success. Calling it a failure while the Callback's onSuccess runs would be a contradiction.

The switch states need one restructuring. The present condition mixes two questions, whether there is a Callback and whether the reply is good. If I hung an else on it, a good reply with no Callback set would be reported as a failure. So the check on the reply becomes the outer condition and the null check on callback moves inside it. The Callback is still called in exactly the same cases as before.

Order matters as well. Success is reported only after saveInitInfo, saveUserInfo or callback.onSuccess has returned, so a listener that reads the cached data finds the new values. In the rejected user info case the RxBus post still comes first, with the same code and message, and the listener is told afterwards. Whoever listens for 61 keeps getting what it gets now, and network errors still do not reach the bus.

There is a wrinkle in how RxJava treats exceptions. If onNext throws, the subscriber's onError is normally called next. When saving the init info fails that way, the listener hears a failure, which is right, although a reply did arrive, so the comment on the null case covers a reply that could not be handled. A listener that itself throws from onLoadSuccess could then be told of a failure too. That is a bug in the listener, and I don't think it deserves a guard here.

Some loads report nothing, and the interface comment says so. One cancelled before its reply arrives is unsubscribed, and one skipped because nobody is logged in never starts. Calling either a failure would prompt a retry that makes no sense. The listener field is read when the outcome arrives, as callback already is, so setting it after starting a load works, and leaving it unset keeps every report a no-op. The header comment and the remarks about ignored or silent failures have to change with this, since they would no longer be true.

Tests should pin down, for each load, one success and one failure with the right Load value, and a null reply object on a network error. For the user info, a reply with ret 7 should produce both the 61 event and the listener call, carrying the same code. For the switch states, ret 0 with a null result should reach the Callback and count as a success, and a good reply with no Callback set should also be a success. A last case without any LoadListener should show that caching, the Callback and the bus event behave as they do today.

@@ -3,7 +3,8 @@
  * data is cached through UserUtils or handed to listeners. Every request's subscription goes into
  * one CompositeSubscription, so clearRequests can cancel them all together. Each subscription is
  * also reported to a listener: the SubscriptionListener if one is set, otherwise the Callback.
- * updateSwitches instead reports to its own ActionCallback.
+ * updateSwitches instead reports to its own ActionCallback. How the three loads end is told to the
+ * LoadListener, if one is set.
  */
 package cn.zaldemex.p.request;
 
@@ -45,8 +46,36 @@
         void onSubscribe(Subscription subscription);
     }
 
+    /**
+     * The loads whose outcome a LoadListener hears about.
+     */
+    public enum Load {
+        INIT_INFO,
+        USER_INFO,
+        SWITCH_STATES
+    }
+
+    /**
+     * Hears how each load ended, on the main thread. A load that is cancelled before its reply
+     * arrives, or skipped because nobody is logged in, reports nothing.
+     */
+    public interface LoadListener {
+        /**
+         * Called after the reply has been cached or handed to the Callback.
+         */
+        void onLoadSuccess(Load load);
+
+        /**
+         * @param reply the server's code and message, or null when no reply came back or it could
+         *              not be handled. The code is 0 when the server accepted the request but sent
+         *              no result.
+         */
+        void onLoadFailure(Load load, VcodeValid reply);
+    }
+
     private SubscriptionListener subscriptionListener;
     private Callback callback;
+    private LoadListener loadListener;
     /**
      * Holds every request started here so that clearRequests can cancel them in one call.
      */
@@ -68,6 +97,14 @@
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional, and independent of the other listeners: it receives outcomes only, never
+     * subscriptions or data.
+     */
+    public void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
     }
 
     public void setSubscriptionListener(SubscriptionListener listener) {
@@ -87,10 +124,36 @@
         }
     }
 
+    // loadListener is checked when the outcome is known, not when the request starts.
+    private void reportSuccess(Load load) {
+        if (loadListener != null) {
+            loadListener.onLoadSuccess(load);
+        }
+    }
+
+    private void reportFailure(Load load, VcodeValid reply) {
+        if (loadListener != null) {
+            loadListener.onLoadFailure(load, reply);
+        }
+    }
+
+    /**
+     * Copies the server's code and message out of a reply; a null reply gives null.
+     */
+    private static VcodeValid toValid(BaseResultBean<?> bean) {
+        if (bean == null) {
+            return null;
+        }
+        VcodeValid valid = new VcodeValid();
+        valid.setRet(bean.getRet());
+        valid.setMsg(bean.getMsg());
+        return valid;
+    }
+
     //初始化数据（热词、分类等），成功后缓存
     public void request() {
-        // Network errors are ignored, so a failed fetch leaves whatever init info was cached
-        // before.
+        // A failed fetch leaves whatever init info was cached before, and is told only to
+        // loadListener.
         add(HttpClient.getService().getInitInfo("android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,12 +164,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        reportFailure(Load.INIT_INFO, null);
                     }
 
                     @Override
                     public void onNext(BaseResultBean<InitInfo> bean) {
                         if (bean != null && bean.getRet() == 0 && bean.getResult() != null) {
                             UserUtils.saveInitInfo(bean.getResult());
+                            reportSuccess(Load.INIT_INFO);
+                        } else {
+                            reportFailure(Load.INIT_INFO, toValid(bean));
                         }
                     }
                 }));
@@ -128,24 +195,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        reportFailure(Load.USER_INFO, null);
                     }
 
                     @Override
                     public void onNext(BaseResultBean<UserInfo> bean) {
-                        // A null reply and any network error are dropped without notice.
+                        // A null reply and any network error are told to loadListener but never
+                        // posted on the bus.
                         if (bean == null) {
+                            reportFailure(Load.USER_INFO, null);
                             return;
                         }
                         if (bean.getRet() == 0 && bean.getResult() != null) {
                             UserUtils.saveUserInfo(bean.getResult());
+                            reportSuccess(Load.USER_INFO);
                         } else {
                             // Any non-zero ret, or ret 0 with no result, is copied into a
                             // VcodeValid and posted on the bus, so listeners see the server's code
-                            // and message.
-                            VcodeValid valid = new VcodeValid();
-                            valid.setRet(bean.getRet());
-                            valid.setMsg(bean.getMsg());
+                            // and message. loadListener gets the same object afterwards.
+                            VcodeValid valid = toValid(bean);
                             RxBus.getInstance().post(61, valid);
+                            reportFailure(Load.USER_INFO, valid);
                         }
                     }
                 }));
@@ -162,15 +232,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        reportFailure(Load.SWITCH_STATES, null);
                     }
 
                     @Override
                     public void onNext(BaseResultBean<UploadUmengTokenBean> bean) {
                         // callback is checked when the reply arrives, not when the request starts.
-                        // A successful reply may still pass a null result, and failures stay
-                        // silent.
-                        if (callback != null && bean != null && bean.getRet() == 0) {
-                            callback.onSuccess(bean.getResult());
+                        // A successful reply may still pass a null result, and failures are told
+                        // only to loadListener.
+                        if (bean != null && bean.getRet() == 0) {
+                            if (callback != null) {
+                                callback.onSuccess(bean.getResult());
+                            }
+                            reportSuccess(Load.SWITCH_STATES);
+                        } else {
+                            reportFailure(Load.SWITCH_STATES, toValid(bean));
                         }
                     }
                 }));
